Every menu sync writes the received menu to the DAO, even when its hash equals that of the stored menu. Skip that redundant write so refreshes finish sooner. Callers should then receive the stored menu, and a menu with a different hash must still be saved.

When the response carries a menu, sync converts it with toMenu and passes it to menuDao.save unconditionally. It never compares the result with priorHash, although menu has already read the stored copy and passed in its hash. The subscriber waits for that save before emitter.onSuccess runs, so a refresh that brings nothing new still pays for a full write. The service probably omits the menu in most such cases, since it is sent the prior hash, but the code here does not depend on that and pays whenever a matching menu arrives.

The caller already emits local when sync returns null, so returning null for a matching hash needs no new branch there. I considered passing the whole stored Menu into sync and returning it, but that changes the signature for no further gain. The conversion by toMenu stays, because the comparison uses the hash of the converted Menu, the same property that is read from local.

Suppose the stored hash is "a1" and the response holds a menu with hash "a1". Today that menu is saved and the result of save is emitted; with the check, save is not called and local is emitted. If the response holds "b2", the menu is saved and emitted in both versions. The emitted object in the first case is therefore the one read earlier, which should be equivalent as long as the hash covers the menu's content; that still has to be checked against the service.

The check must apply only when priorHash is neither null nor empty. A null hash can mean that nothing is stored, and an empty one says nothing about the content, so both must still lead to a save. lastSyncRequest is set before the comparison, so a matching response still counts as a successful sync. Tests should pin down that save is not called for equal hashes and local is emitted, that it is called for a different hash, and that it is called when the DAO starts empty.

@@ -2,8 +2,9 @@
  * Returns the agency menu, using the stored copy while the last successful network sync is recent
  * and fetching otherwise. menu returns one stored Single at a time under the object lock. Its body
  * reads the DAO, chooses the local menu or sync, and falls back to the local menu when the
- * response has none. sync picks the authenticated or unauthenticated service by login state,
- * records the time once the response passes both error checks, and saves the menu it receives.
+ * response has none or repeats the stored hash. sync picks the authenticated or unauthenticated
+ * service by login state, records the time once the response passes both error checks, and saves
+ * the menu it receives unless its hash shows that it is already stored.
  */
 package com.cynenix.ticketing.repository
 
@@ -53,8 +54,9 @@
                         emitter.onSuccess(local)
                     } else {
                         val menu = sync(scope, local?.hash)
-                        // When sync returns no menu, the stored one is emitted instead. The Single
-                        // fails only when there is neither.
+                        // sync returns no menu when the response has none or when it matches the
+                        // stored hash. The stored one is emitted instead, and the Single fails
+                        // only when there is neither.
                         if (menu != null) emitter.onSuccess(menu)
                         else local?.let {
                             emitter.onSuccess(local)
@@ -78,10 +80,11 @@
                     graphQLErrorHandler.handleError(it)
                     lastSyncRequest = Instant.now()
                 }
-        val networkMenu = response.data.content.menu
-        return networkMenu?.let {
-            menuDao.save(networkMenu.toMenu())
-        }
+        val networkMenu = response.data.content.menu?.toMenu() ?: return null
+        // An equal hash means the DAO already holds this menu, so the write is skipped. A null or
+        // empty prior hash identifies no stored menu and always leads to a save.
+        if (priorHash.isNullOrEmpty().not() && networkMenu.hash == priorHash) return null
+        return menuDao.save(networkMenu)
     }
 
     private fun shouldUseLocalMenu(): Boolean {
